An estimate can say whether it is complete enough for the tutorial and whether it holds any user-entered content, but both answers are a bare yes or no. Screens that want to point the user at the missing company, client or items have to repeat the checks themselves. Nothing reports that payment instructions, terms or a signature have been filled in. Make an estimate able to tell which of its sections are filled, and which ones the tutorial still needs. The existing yes/no answers must stay exactly as they are for every current caller.

The two helpers I care about are isFilledForTutorial and isNotEmpty. The first joins three conditions with &&: documentCompany is present, documentClient is present, and documentItems is not empty. The second joins seven conditions with ||, covering items, discount, shipping address, tax, photos, note and client. Both work out exactly the detail a screen would want, and then collapse it into a single Boolean.

That loss matters most for the tutorial. TutorialStepAdvance picks step 5 or step 7 from isFilledForTutorial, and TutorialFillCheckAction branches on the same call, so neither learns from it which of the three parts is absent. A hint such as "add a client" would need its own copy of the null checks, and that copy could drift from the rule in this class. The other gap is stated in the comment on isNotEmpty: terms, signature and paymentInstructions are not checked at all, so no helper here says that they are filled.

I want one place that decides whether a given section is filled, with the existing questions expressed on top of it. A nested enum, Section, names the parts, and isFilled(section) answers for one of them through an exhaustive when. filledSections() then lists everything with content, and missingForTutorial() lists what the tutorial still lacks. isFilledForTutorial becomes "nothing is missing", and isNotEmpty becomes "any of the content sections is filled".

The smaller alternative is to leave both helpers alone and write a separate function that returns the missing tutorial parts. That duplicates the three conditions next to the originals, and it does nothing for the sections that isNotEmpty skips. Another option is to extend isNotEmpty with the three unchecked fields, but EstimateEditorViewModel uses its result to compute isChanged. If terms or payment instructions are prefilled from defaults, which is probably the case, a fresh estimate would suddenly count as changed. So the new information belongs in filledSections, and the scope of isNotEmpty stays where it is.

To hold that scope, the companion object keeps two private lists. TUTORIAL_SECTIONS holds company, client and items in the order the present expression tests them. CONTENT_SECTIONS holds the seven sections isNotEmpty tests today, also in their present order. any stops at the first match just as || does, so the evaluation order does not change either. Company is deliberately absent from CONTENT_SECTIONS, because the present isNotEmpty does not look at documentCompany.

Take an estimate with a client and one item but a null documentCompany. Today isFilledForTutorial gives false and says nothing more. With the new code missingForTutorial returns a list containing only Section.Company, and isFilledForTutorial is still false because that list is not empty. Once a company is set, the list is empty and the answer becomes true, as it does now.

For the second gap, take an estimate whose only filled field is signature, set to "abc", with a zero tax. isNotEmpty gives false today and keeps giving false, since Section.Signature is not in CONTENT_SECTIONS. filledSections returns a list with just Section.Signature, which a caller has no helper for at present.

The string fields need some care. isNotEmpty treats any non-null note as content, even a blank one, so Section.Note has to keep the plain null comparison or the result would shift for a note of spaces. The three newly reported strings have no such history, and for them isNullOrBlank is the more useful test, because blank terms are not something the user has filled in. Shipping has a similar limit: only the address is examined today, so I name the section Shipping_address rather than suggest that the amount or tracking number counts. The underscore follows the style of TaxType.On_total. Section.Tax keeps reading the tax property, so a rate entered only on an item shows up through Items, and isTaxInItems remains the way to ask about it.

Nothing here adds state. The constructor is untouched, so the places that build an Estimate keep compiling, and the Parcel layout has no new field to carry. The new helpers are functions rather than stored properties, and the two lists sit in the companion object, where they compile to static fields that Gson excludes by default. The comments at the top of the class and on isNotEmpty need to describe the section-based checks, since the old wording would no longer tell the whole story.

Tests should pin the old answers first: each of the seven content sections alone makes isNotEmpty true, while company, terms, signature or payment instructions alone leave it false when the tax is zero. A blank but non-null note must still count. For the tutorial, I would check all eight combinations of company, client and items, asserting both the Boolean and the exact list from missingForTutorial. A last case should fill several sections and confirm that filledSections follows the order in which Section declares them.

@@ -4,7 +4,8 @@
  * and a count before each list. Creator.createFromParcel reads the fields back in that same order,
  * so adding, removing or reordering a field must change both sides together. The tax property maps
  * onto the first entry of taxes. The helper checks work out completeness, emptiness and sync
- * status from the current field values.
+ * status from the current field values. Completeness and emptiness are judged section by section,
+ * using the Section enum.
  */
 package com.mivotor.invoices.data.entities
 
@@ -69,20 +70,21 @@
     /**
      * True only when a company, a client and at least one item are all present.
      */
-    fun isFilledForTutorial() = documentCompany != null && documentClient != null && documentItems.isNotEmpty()
-
-    /**
-     * True if any user-entered content exists. The number, terms, signature and
-     * paymentInstructions fields are not checked. When taxes is empty, tax returns a fresh Tax(),
-     * so the tax check then tests that default value.
-     */
-    fun isNotEmpty() = documentItems.isNotEmpty() ||
-            (discount?.isNotZero() == true) ||
-            (shippingAddress?.isNotEmpty == true) ||
-            tax.isNotZero ||
-            photos.isNotEmpty() ||
-            note != null ||
-            documentClient != null
+    fun isFilledForTutorial() = missingForTutorial().isEmpty()
+
+    /**
+     * The sections the tutorial still needs, in the order company, client, items. Empty when
+     * isFilledForTutorial is true.
+     */
+    fun missingForTutorial(): List<Section> = TUTORIAL_SECTIONS.filterNot { isFilled(it) }
+
+    /**
+     * True if any section in CONTENT_SECTIONS is filled. The number is not checked, and neither
+     * are the company, terms, signature and payment instructions, which filledSections does
+     * report. When taxes is empty, tax returns a fresh Tax(), so the tax check then tests that
+     * default value.
+     */
+    fun isNotEmpty() = CONTENT_SECTIONS.any { isFilled(it) }
 
     /**
      * Both conditions must hold. For example, syncState 0 with a null or blank syncError gives
@@ -91,6 +93,26 @@
     fun isNotSynced() = syncState == 0 && !syncError.isNullOrBlank()
 
     fun isTaxInItems() = documentItems.any { it.tax != null }
+
+    /**
+     * Every section that has content, in the order Section declares them.
+     */
+    fun filledSections(): List<Section> = Section.values().filter { isFilled(it) }
+
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.Company -> documentCompany != null
+        Section.Client -> documentClient != null
+        Section.Items -> documentItems.isNotEmpty()
+        Section.Discount -> discount?.isNotZero() == true
+        Section.Shipping_address -> shippingAddress?.isNotEmpty == true
+        Section.Tax -> tax.isNotZero
+        Section.Photos -> photos.isNotEmpty()
+        // A blank note counts as filled, because isNotEmpty relies on the plain null check.
+        Section.Note -> note != null
+        Section.Payment_instructions -> !paymentInstructions.isNullOrBlank()
+        Section.Terms -> !terms.isNullOrBlank()
+        Section.Signature -> !signature.isNullOrBlank()
+    }
 
     /**
      * Each write here pairs with a read at the same position in Creator.createFromParcel.
@@ -168,6 +190,14 @@
             parcel.writeInt(0)
         }
         parcel.writeString(syncError)
+    }
+
+    /**
+     * The parts of an estimate that isFilled can be asked about.
+     */
+    enum class Section {
+        Company, Client, Items, Discount, Shipping_address, Tax, Photos, Note,
+        Payment_instructions, Terms, Signature
     }
 
     class Creator : Parcelable.Creator<Estimate> {
@@ -230,6 +260,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Estimate> = Creator()
+
+        private val TUTORIAL_SECTIONS = listOf(Section.Company, Section.Client, Section.Items)
+
+        // Any one of these makes isNotEmpty true.
+        private val CONTENT_SECTIONS = listOf(
+            Section.Items, Section.Discount, Section.Shipping_address, Section.Tax,
+            Section.Photos, Section.Note, Section.Client
+        )
     }
 
 }
